A native map definition is changed one attribute at a time: name, structure version, status, version information, DLM info, bound connections and XML document each have their own setter. When a caller changes several and a later one is refused, the earlier ones stay, and the definition is left half old and half new.

Callers need a way to make several of these changes as a group. If one fails, the values before it should be put back and the original failure should reach the caller, along with any trouble met while restoring. Nothing should be saved implicitly, and existing callers and implementers must keep working unchanged.

The interface offers a getter and a setter for each of the attributes in question, and every setter stands alone. IsetName can throw ICxServerError, IsetStructureVersion can throw ICwServerException, and IsetStatus declares nothing. There is no notion of several settings belonging together, so a caller who wants to move a definition from one consistent state to another issues a series of independent calls and hopes that none is refused.

The trouble shows when one is refused. Take a definition named Orders with status 1, and a caller who sets the name to OrdersV2, then the status to 3, then a structure version the server rejects. With the present operations the third call throws ICwServerException, and the definition keeps the name OrdersV2 and status 3 beside its old structure version. If the caller later reaches Isave for any reason, that mixture is probably what gets stored.

A careful caller can avoid this today by reading every old value first and writing it back in a catch block. That is awkward precisely because of how this interface reports failures: two exception types have to be handled, the old values have to be tracked by hand, and the restoring calls can fail themselves. The knowledge of which getter belongs to which setter lives here, so the remedy belongs here as well.

I give each attribute in question an operation that reads the current value, sets the new one, and returns a small object that puts the old value back. IchangeName, IchangeStatus and their siblings all have that shape. On top of them IapplyTogether takes any number of changes, runs them in order, and remembers how to reverse each one that succeeded.

For the same example, the first change records Orders, the second records 1, and the third throws inside IsetStructureVersion before it can return anything. IapplyTogether then sets the status back to 1 and the name back to Orders, and rethrows the very same ICwServerException. The caller sees the failure it would have seen before, but the definition is back where it started.

Reversal has to run newest first. Suppose a group changes the name from A to B and then from B to C before something fails. The recorded values are A and B. Restoring in reverse sets B and then A, which is right; restoring in the original order would set A and then B and leave the wrong name. A stack gives the correct order with no further bookkeeping, so I use an ArrayDeque with push and pop.

The alternative I weigh is one descriptor object with an optional field per attribute, handed over in a single call. It needs a way to tell "leave alone" from "set to this", which is clumsy for the plain int status, and it fixes the order in which setters run. Letting the caller pass the changes keeps the order in the caller's hands, and that matters if one attribute depends on another. A new remote operation that does it all on the server would be stronger, but it would change the wire contract, which I do not want to touch.

All of the new operations are default methods. Existing implementers of the interface therefore compile without writing anything, and the skeleton that dispatches remote requests by reading arguments and calling the operations has nothing new to dispatch. On a remote reference the default bodies should run on the caller's side and issue the existing getter and setter calls, so a group of three costs three extra reads. That seems a fair price. It does require Java 8 as the language level, which still has to be checked against the build.

Failure handling during restoration deserves care. If putting the status back fails, I still want to try the name, since giving up halfway would recreate the problem. So each restoring step has its own try, and whatever it throws is attached to the original failure with addSuppressed. The caller gets the cause that matters first and can still find out that the definition was not fully restored.

I catch Exception and not only the two declared types. A lost connection probably surfaces as an unchecked exception, and earlier changes should be put back in that case too, as far as the connection allows. Because the catch parameter is never reassigned, the compiler lets me rethrow it under the two declared types alone, so the signature stays honest and nothing has to be wrapped. It also avoids assuming how ICxServerError and ICwServerException relate to each other.

There are limits I accept. A setter that throws is taken to have changed nothing, because it never gets as far as returning its way back. Another client that writes between the read and the restore is overwritten, since nothing here locks the definition. This is compensation and not a transaction, which is why the comment on IapplyTogether describes exactly what it does and promises no isolation.

Two assumptions about the setters still have to be confirmed. IchangeBoundConns only restores properly if IbindConns replaces the bound set and does not add to it; I say so in its comment so that nobody has to discover it. For the structured values and the connection array, an in-process implementation should hand out something its setter does not alter in place, or the remembered value would drift along with the new one. Over a remote call that is not a concern, since the values arrive as copies. It is also worth checking that writing back the DLM info of a map that had none is accepted.

I leave saving, compiling, loading and the property operations out of the group. Isave is not something that can be put back by a setter, and folding it in would take away the caller's choice of when to store. Reversing a property deletion would mean adding back an object the server may already have discarded. The XML document does fit, provided the old text is read and written with the same isCompressed flag as the new one, so IchangeXMLDoc passes that flag through in all three calls.

A test can use a simple in-memory implementation that records calls. It should pin down that a fully accepted group leaves all new values and restores nothing; that a refusal in third place restores the first two, newest first, and rethrows the same exception instance; that a failing restore does not stop the remaining ones and appears among the suppressed exceptions; that two changes to one attribute return it to its first value; and that no save operation is ever called. An empty group should do nothing at all.

@@ -3,12 +3,29 @@
  * for its attributes, name, status, versions and XML document, property and DLM info management,
  * and compile, load, unload and save actions. Failures are reported through two exception types,
  * ICxServerError and ICwServerException, and several getters and setters declare neither.
+ * The Ichange methods set one attribute and return the way back to its old value, and
+ * IapplyTogether uses them to make several changes as a group.
  */
 package PrideTia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public interface IReposNativeMapDefinitionOperations
 {
 
+	/** Puts back the value that one change replaced. */
+	interface MapUndo
+	{
+		void run() throws ICxServerError, ICwServerException;
+	}
+
+	/** Makes one change and returns its undo, never null. */
+	interface MapChange
+	{
+		MapUndo apply() throws ICxServerError, ICwServerException;
+	}
+
 	void IsetInstanceAttributes(NativeMapInstanceAttributes attributes)
 	    throws ICxServerError;
 
@@ -20,6 +37,14 @@
 
 	String IgetName();
 
+	default MapUndo IchangeName(String name)
+		throws ICxServerError
+	{
+		String previous = IgetName();
+		IsetName(name);
+		return () -> IsetName(previous);
+	}
+
     String IgetVersion();
 
 	String IgetStructureVersion();
@@ -30,12 +55,27 @@
 	void IsetStructureVersion(String version)
 		throws ICwServerException;
 
+	default MapUndo IchangeStructureVersion(String version)
+		throws ICwServerException
+	{
+		String previous = IgetStructureVersion();
+		IsetStructureVersion(version);
+		return () -> IsetStructureVersion(previous);
+	}
+
 	/**
 	 * Status is a plain int, and neither accessor declares a checked exception.
 	 */
 	void IsetStatus(int status);
 
 	int IgetStatus();
+
+	default MapUndo IchangeStatus(int status)
+	{
+		int previous = IgetStatus();
+		IsetStatus(status);
+		return () -> IsetStatus(previous);
+	}
 
 	int IgetSyncValue();
 
@@ -58,10 +98,26 @@
 
 	VersionRelatedInformation IgetVersionInfo();
 
+	default MapUndo IchangeVersionInfo(VersionRelatedInformation version)
+		throws ICxServerError
+	{
+		VersionRelatedInformation previous = IgetVersionInfo();
+		IsetVersionInfo(version);
+		return () -> IsetVersionInfo(previous);
+	}
+
 	void IsetDLMInfo(NativeMapDLMInfo linkInfo)
 		throws ICxServerError;
 
 	NativeMapDLMInfo IgetDLMInfo();
+
+	default MapUndo IchangeDLMInfo(NativeMapDLMInfo linkInfo)
+		throws ICxServerError
+	{
+		NativeMapDLMInfo previous = IgetDLMInfo();
+		IsetDLMInfo(linkInfo);
+		return () -> IsetDLMInfo(previous);
+	}
 
 	IReposNativeMapDLMInfo IcreateEmptyDLMInfo(String internalName)
 		throws ICxServerError;
@@ -102,6 +158,17 @@
     void IbindConns(String[] interfaceNames)
         throws ICxServerError;
 
+    /**
+     * The undo relies on IbindConns replacing the bound connections, not adding to them.
+     */
+    default MapUndo IchangeBoundConns(String[] interfaceNames)
+        throws ICxServerError
+    {
+        String[] previous = IgetBoundConns();
+        IbindConns(interfaceNames);
+        return () -> IbindConns(previous);
+    }
+
 	void IsaveInsert(boolean insert)
 	    throws ICwServerException;
 	
@@ -120,6 +187,14 @@
 	String IgetXMLDoc(boolean isCompressed)
 	    throws ICwServerException;
 
+	default MapUndo IchangeXMLDoc(String xmlDoc, boolean isCompressed)
+	    throws ICwServerException
+	{
+		String previous = IgetXMLDoc(isCompressed);
+		IsetXMLDoc(xmlDoc, isCompressed);
+		return () -> IsetXMLDoc(previous, isCompressed);
+	}
+
     void Ipopulate()
         throws ICwServerException;
 
@@ -131,4 +206,35 @@
 	void IdeleteDLMFile()
 	    throws ICwServerException;
 
+	/**
+	 * Applies the changes in order. If one fails, those before it are put back, newest first,
+	 * and the failure is rethrown with any undo failures suppressed in it. Nothing is saved,
+	 * and other clients are not locked out meanwhile.
+	 */
+	default void IapplyTogether(MapChange... changes)
+	    throws ICxServerError, ICwServerException
+	{
+		Deque<MapUndo> done = new ArrayDeque<>();
+		try
+		{
+			for (MapChange change : changes)
+				done.push(change.apply());
+		}
+		catch (Exception failure)
+		{
+			while (!done.isEmpty())
+			{
+				try
+				{
+					done.pop().run();
+				}
+				catch (Exception undoFailure)
+				{
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
 } // IReposNativeMapDefinitionOperations
